The fans group page forgets everything it has shown as soon as its view is rebuilt. The background, member count, rank and intro exist only in the views, so after a rotation, or on return to a fragment whose view was destroyed, the page is unfilled until the tag query answers again, and it stays unfilled if no result comes. A rebuilt page should start with the values it last showed, including when the system recreates the fragment from saved state. A fresh answer must still replace them, and a first visit should behave as it does today.

Today showResult is the only place that fills the page. It takes the result from the shared MyFansTagUtil instance, checks that the view exists, and writes pBgUrl, fansNum, fRank and tagIntro straight into bgImage, memberText, rankText and introText. The fragment keeps no copy of those values, so they last exactly as long as the views do. When the view is rebuilt, onViewCreated finds new widgets and has nothing to put in them.

There are two ways to lose the view, and they need different storage. If the fragment object survives and only its view is destroyed, a field is enough. If the system destroys the fragment and creates a new one, for example on rotation, fields are lost too and only the saved state bundle carries over. I therefore keep the last shown values in a field, shownInfo, write that field in onSaveInstanceState and read it back in onCreate. Since onViewCreated consults only the field, it does not need to know which of the two cases it is in.

Reading the bundle in onCreate rather than in onViewCreated matters for one less obvious case. A fragment can be restored without its view being built, for instance while it sits on a back stack, and can then be saved a second time. If the bundle were read only when a view appears, the field would still be null at that second save and the values would be dropped. With onCreate doing the reading, they pass through any number of recreations.

The tempting shortcut is to call showResult directly from onViewCreated, because the shared instance may already hold a result. I decide against it. That instance is shared, so its result may belong to another broadcaster loaded in the meantime, and after a process restart it probably holds nothing. What this fragment itself displayed is the better starting point. Reading the texts back from the TextViews at save time is no better, because the views may already be gone by then and the background URL cannot be recovered from the image widget.

I store the member and rank values as finished texts, not as the raw fansNum and fRank. The strings that getString returns go into a Bundle without any assumption about the numeric types of those two fields, and restoring them is a plain assignment. The price is that a language change which recreates the fragment shows the old language's wording for these two lines until the next answer arrives. I accept that, because the load still runs and formats them again with the current resources.

Take a result whose fansNum is 128 and whose fRank is 7. At present, showResult formats both numbers and the page is filled; after a rotation the new memberText and rankText have only what the layout gives them, until an answer triggers showResult again. With the change, the same result is first captured in a ShownInfo holding the two formatted texts, the URL and the intro. After the rotation onCreate rebuilds that object, and onViewCreated writes the texts for 128 and 7 before the listener is even registered. If the next answer reports 130 fans, showResult builds a new ShownInfo and the member line changes to that number.

Now take a first visit. savedInstanceState is null, so shownInfo stays null, the call in onViewCreated does nothing, and the page waits for its first answer as before. If a later answer finds no result in the shared instance, showResult still returns early. The difference is that the views may now already hold the earlier values, so the comment claiming that nothing is shown has to be reworded.

Both the restored and the fresh path should write the views in the same way, so the four assignments move into showInfo and showResult only builds the values. The check for a null view stays in front of getString, and the field is set only after that check, so shownInfo never records something that was not put on screen. One side effect is that displayImage can run twice for one view, once with the remembered URL and once with the fresh one. The image layer probably serves the repeated URL from its cache, and comparing URLs to avoid the call does not seem worth the extra state.

Nothing changes for callers. FansGroupInfoActivity and FansDialogFragment both build the fragment through newInstance, whose signature stays as it is. What still has to be checked is whether the activity calls replace again when it is itself recreated: in that case it would discard the restored fragment, and the saved values with it, and the page would start unfilled as it does now.

A test should show a result, recreate the fragment with no new answer available, and expect the same four values in the new views. A second should destroy and rebuild only the view. A third should recreate the fragment twice before any answer comes, and a fourth should deliver a different result after a restore and expect it to replace every value. A first launch with no result should save nothing under the state key.

@@ -4,6 +4,8 @@
  * When the listener fires, it only posts showResult to a main-looper handler, so the views are
  * written on the main thread whatever thread fires it. onDestroyView removes the listener and
  * drops pending posts, and showResult checks the view, so a late answer writes nothing.
+ * The values last shown are kept in the fragment and in its saved state. A rebuilt view starts
+ * from them, and the next answer replaces them.
  */
 package com.cmcm.user.fansgroup
 
@@ -26,6 +28,12 @@
 class FansGroupInfoFragment : BaseFra() {
 
     companion object {
+        private const val STATE_SHOWN = "shown_info"
+        private const val SHOWN_BG_URL = "bg_url"
+        private const val SHOWN_MEMBERS = "members"
+        private const val SHOWN_RANK = "rank"
+        private const val SHOWN_INTRO = "intro"
+
         fun newInstance(groupId: String?, anchorId: String?, inActivity: Boolean, source: Int): FansGroupInfoFragment {
             val fragment = FansGroupInfoFragment()
             val args = Bundle()
@@ -43,10 +51,23 @@
     private var memberText: TextView? = null
     private var rankText: TextView? = null
     private var introText: TextView? = null
+    // The values last written to the views. Null until an answer has been shown.
+    private var shownInfo: ShownInfo? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private val dataListener = MyFansTagUtil.MyFansTagDataListener {
         handler.post { showResult() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values survive another save before a view exists.
+        shownInfo = savedInstanceState?.getBundle(STATE_SHOWN)?.let { ShownInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownInfo?.let { outState.putBundle(STATE_SHOWN, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +81,8 @@
         memberText = view.findViewById(R.id.fans_group_members)
         rankText = view.findViewById(R.id.fans_group_rank)
         introText = view.findViewById(R.id.fans_group_intro)
+        // A rebuilt view starts from the values shown last, if any, until the next answer.
+        shownInfo?.let { showInfo(it) }
         // The listener is registered before loadTags, so an answer arriving during or right after
         // the call still reaches it.
         MyFansTagUtil.getInstance().addListener(dataListener)
@@ -76,16 +99,44 @@
 
     private fun showResult() {
         // The result is read from the shared instance when the post runs, not passed by the
-        // listener. With no result yet, nothing is shown.
+        // listener. With no result yet, the views keep what they show.
         val result = MyFansTagUtil.getInstance().result ?: return
         // After onDestroyView the view is null, so the cached views are left untouched.
         if (view == null) {
             return
         }
-        bgImage?.displayImage(result.pBgUrl, 0)
         // fansNum and fRank fill the format arguments of their string resources.
-        memberText?.text = getString(R.string.fans_group_members, result.fansNum)
-        rankText?.text = getString(R.string.fans_group_rank, result.fRank)
-        introText?.text = result.tagIntro
+        val members = getString(R.string.fans_group_members, result.fansNum)
+        val rank = getString(R.string.fans_group_rank, result.fRank)
+        val info = ShownInfo(result.pBgUrl, members, rank, result.tagIntro)
+        shownInfo = info
+        showInfo(info)
+    }
+
+    private fun showInfo(info: ShownInfo) {
+        bgImage?.displayImage(info.bgUrl, 0)
+        memberText?.text = info.members
+        rankText?.text = info.rank
+        introText?.text = info.intro
+    }
+
+    /** The values on the page, with the member count and the rank already formatted as texts. */
+    private class ShownInfo(val bgUrl: String?, val members: String?, val rank: String?, val intro: CharSequence?) {
+
+        constructor(state: Bundle) : this(
+            state.getString(SHOWN_BG_URL),
+            state.getString(SHOWN_MEMBERS),
+            state.getString(SHOWN_RANK),
+            state.getCharSequence(SHOWN_INTRO)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(SHOWN_BG_URL, bgUrl)
+            state.putString(SHOWN_MEMBERS, members)
+            state.putString(SHOWN_RANK, rank)
+            state.putCharSequence(SHOWN_INTRO, intro)
+            return state
+        }
     }
 }
